On the item details screen, the item code and the item name are plain text that cannot be copied. Players who want to type an item's code into the game, or look the item up elsewhere, have to read it off the screen and retype it, which is easy to get wrong for numeric codes. Tapping the item code should copy it to the clipboard, with a short confirmation. Long-pressing it should copy the name together with the code, and long-pressing the name should copy the name. Items shown with "-" have nothing to copy.

The screen fills tv_name with the resolved name string and fills tv_itemcode in setItemCode. The item's name resource id is the key into itemCodeMap: if there is an entry, its value goes into the view, and otherwise the view shows the literal "-". Both are ordinary TextViews with no listeners, so the only way to reuse a code is to retype it. Item codes are short numeric strings, exactly what players want to paste into the game's commands, so the text is there but the most useful thing to do with it is missing.

The cheapest way to expose this fits the current views without touching the layout. A tap on the code copies the code. A long press on the code copies the name and the code together, separated by a space. A long press on the name copies the name. Each copy goes to the system clipboard and is confirmed with a short Toast. I do not want a separate share or copy button, because that needs a new view in the layout. The text views already show what is being copied, so making them respond to touch is enough and is easy to discover.

Inside the listeners I read the text from the views rather than from the map. setItemCode already passes itemCodeMap.get(name) straight to setText, and the map's value type probably suits setText. Reading tv_itemcode.getText() back means I do not have to assume anything more about that type. It also guarantees that the clipboard gets exactly what the user sees. The same applies to the name: tv_name.getText() is the resolved string, not the resource id stored on the item.

The "-" placeholder now carries meaning in two places. It is what gets shown, and its branch must also be the one where nothing is copyable. I pull it into a private static final String, NO_ITEM_CODE, with the same value, so the text shown for uncoded items stays "-". The field sits next to itemCodeMap, since it belongs with the code lookup.

In setItemCode, the branch where the map has an entry keeps its setText call and adds both listeners. The other branch shows NO_ITEM_CODE and clears both listeners. It also sets clickable and long-clickable to false, because passing null to a setter does not reset the clickable flags that an earlier listener would have turned on. setItemCode is public and could be called again after item changes, so I make the method leave the view in a consistent state no matter what ran before. In the usual flow it probably runs once per screen, from setItemInfo.

The javadoc above setItemCode today only mentions the "-" case. It has to describe the new touch behaviour too, otherwise a reader would not know the code view reacts to taps.

The name's long-press listener goes right after tv_name.setText in setItemInfo. At that point the name has been resolved, and the view was bound earlier by ButterKnife.bind in init, so it is safe to attach. I use a long press instead of a tap on the name so that the name does not suddenly become a tap target. A quick touch while scrolling the description should not copy anything.

All the copying goes through one private helper, copyToClipboard, which takes a label and a CharSequence. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with newPlainText, then shows a Toast reading "Copied: " followed by the text, with LENGTH_SHORT. I use android.content.ClipboardManager, not the older android.text one, because ClipData only works with the newer API. That means four new imports: ClipData, ClipboardManager, Context and Toast. View is already imported, so View.OnClickListener and View.OnLongClickListener need nothing extra.

The helper returns early in two cases. One is when the system hands back no clipboard service. The other is when the text is null or empty, for example if a map entry happens to hold an empty string. In that second case a Toast saying "Copied: " with nothing after it would be misleading, so doing nothing is better.

The Toast text is a literal in the code rather than a string resource. The file already writes the "-" placeholder as a literal, and using a resource would mean editing the strings file, which is outside this task. If the app is localised later, this literal is one more thing to move into resources, but it should not block the feature.

Some examples. Take an item whose name id has an entry with the value "35:14". Today tv_itemcode shows "35:14" and a tap does nothing. After the change it still shows "35:14"; a tap puts "35:14" on the clipboard and shows "Copied: 35:14". A long press puts the resolved name, a space and "35:14" on the clipboard. For an item with no entry, the view shows "-" both before and after the change, and neither a tap nor a long press does anything. A long press on the name, whatever the item, puts the name text on the clipboard.

Several things stay exactly as they are. setItemInfo still resolves the description with its fallback to arcblock or dyes, and still loads the icon and the grid the same way. The "itemID" extra that callers attach to their intents is read the same way in init, so both places that launch this activity need no changes. No public method changes its signature. setItemCode stays public and still produces the same visible text for every item.

For tests, an instrumentation test that launches the activity with an ItemDB whose name has a map entry should check three things. A click on tv_itemcode puts exactly the shown code on the primary clip. A long click puts the name text, a single space and the code. A long click on tv_name puts only the name. A second case with an item that has no map entry should check that tv_itemcode reads "-", that it is neither clickable nor long-clickable, and that the clipboard is unchanged after touching it. A unit check on the helper with an empty CharSequence should confirm that nothing is placed on the clipboard.

Any item shown through this screen gets the feature, whichever list opened it. Nothing is stored, so no saved data or server setting depends on it.

@@ -7,6 +7,9 @@
  */
 package com.lx5475.craftmaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
 	 * Maps the name string resource id to the item code text.
 	 */
 	private ItemCodeMap itemCodeMap = new ItemCodeMap();
+	/**
+	 * Shown in place of the item code when itemCodeMap has no entry for the item. Nothing is
+	 * copied for such items.
+	 */
+	private static final String NO_ITEM_CODE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
 
 	public void setItemInfo() {
 		tv_name.setText(getResources().getString(item.getName()));
+		// A long press on the name copies the resolved name text.
+		tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("name", tv_name.getText());
+				return true;
+			}
+		});
 
 		// If the stored description id cannot be resolved, getString throws. The catch logs both
 		// categories for diagnosis and then stores a fallback id on the item itself. BLOCK items
@@ -94,15 +111,35 @@
 	}
 
 	/**
-	 * Items whose name id has no entry in itemCodeMap show "-".
+	 * Items whose name id has no entry in itemCodeMap show "-" and do not react to touch. For
+	 * items with a code, a tap copies the code and a long press copies the name followed by a
+	 * space and the code.
 	 */
 	public void setItemCode() {
 		int name = item.getName();
 
 		if (itemCodeMap.containsKey(name)) {
 			tv_itemcode.setText(itemCodeMap.get(name));
-		} else
-			tv_itemcode.setText("-");
+			tv_itemcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard("itemcode", tv_itemcode.getText());
+				}
+			});
+			tv_itemcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("itemcode", tv_name.getText() + " " + tv_itemcode.getText());
+					return true;
+				}
+			});
+		} else {
+			tv_itemcode.setText(NO_ITEM_CODE);
+			tv_itemcode.setOnClickListener(null);
+			tv_itemcode.setOnLongClickListener(null);
+			tv_itemcode.setClickable(false);
+			tv_itemcode.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -119,6 +156,20 @@
 			} else
 				Glide.with(this).load(item.getGrid()).asGif().placeholder(R.drawable.thumbnail_grid).error(item.getGrid()).into(iv_grid);
 		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short toast.
+	 * Empty text is not copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	// TODO dup
